When a directory import or a group file import fails, the error does not say where. A broken file in a directory of operation trees, or one bad child in a group document, surfaces as a bare parser or mapping error. Directory imports should name the failing file, and group imports should name the failing child's position and tag. The original error must stay attached as the cause.

The directory import walks every .xml file that ModelDirectories returns and calls importFromFile on each one. Any IOException passes straight up, and so does any unchecked exception thrown while the document is parsed or mapped. The group import works the same way: it loops over the child elements of the dataElementConnectorOperations root and hands each one to importFull with no handling at all. The comment already says one failure ends the whole import, which is reasonable. The problem is that the failure carries no context. A parse error from DocumentReader, or a mapping error from importFull, probably describes only the XML content. The caller cannot tell which of many files, or which of many sibling elements, caused it. A FileNotFoundException does include the path, but a truncated or malformed file does not.

I want to keep the fail-fast behaviour and add location. In the directory loop I catch IOException and rethrow a new IOException whose message names file.getPath(), with the original as cause. The method signature and the checked type stay the same, so existing callers still compile and still catch what they catch today. Unchecked failures in that loop become an IllegalStateException with the same file-naming message and the original as cause. In the group loop I keep a zero-based position counter and wrap any RuntimeException from importFull in an IllegalStateException. Its message gives the index and the element's tag name. The tag name matters because this loop accepts children with any tag. I could have skipped bad files and gathered the errors instead, but that would change the result callers get today, so I rule it out. Changing DocumentReader or importFull themselves is out of scope for this file.

Here is a concrete case. A directory holds a.xml and b.xml, and b.xml is cut off halfway. Today the caller gets whatever runtime exception the parser raises, probably with a line and column but no file. With this change the caller gets an IllegalStateException reading "Cannot read data element connector operation file" followed by the path of b.xml, with the parser exception as its cause. Now take a group document with three children where the third has a bad value. Today importFull's exception escapes unchanged. After the change the message reads "Cannot read child element at index 2 <dataElementConnectorOperation> of dataElementConnectorOperations", assuming that tag, and the same cause is attached.

Callers will notice one thing: unchecked failures from the per-file and per-child steps of these two imports now arrive as IllegalStateException rather than their original type. The original is still reachable through getCause. Anything that catches a specific runtime type from importFull would have to unwrap it, which is probably rare. The counter only increments after a child is added successfully, so it always matches the failing child's index. The root-tag assertion runs before the loop and is left alone. The single-file paths, importFromFile and importFromDirectory, still throw exactly what they throw now.

Tests should cover three cases. First, a directory with one malformed file should produce a message containing that file's path, with the parser error as cause. Second, an unreadable file should still produce an IOException. Third, a group document whose second child fails should report index 1 and that child's tag.

@@ -33,10 +33,19 @@
         List<DataElementConnectorOperationTree> dataElementConnectorOperationTreeList;
         dataElementConnectorOperationTreeList = new ArrayList<>();
         
-        // Each file yields one tree, in the order ModelDirectories returns the files; an
-        // IOException from any file ends the whole import with no list returned.
+        // Each file yields one tree, in the order ModelDirectories returns the files; a failure in
+        // any file ends the whole import with no list returned, and the error names that file.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            DataElementConnectorOperationTree dataElementConnectorOperationTree = importFromFile(file);
+            DataElementConnectorOperationTree dataElementConnectorOperationTree;
+            try {
+                dataElementConnectorOperationTree = importFromFile(file);
+            } catch (IOException e) {
+                throw new IOException(
+                    "Cannot read data element connector operation file " + file.getPath(), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Cannot read data element connector operation file " + file.getPath(), e);
+            }
             dataElementConnectorOperationTreeList.add(dataElementConnectorOperationTree);
         }
 
@@ -96,10 +105,20 @@
             DataElementConnectorOperationXmlToTree();
 
         // Every child element is parsed as a tree whatever its tag name, and one converter
-        // instance is reused because it holds no per-element state.
+        // instance is reused because it holds no per-element state. A child that fails to parse
+        // is reported with its zero-based position and tag name.
+        int position = 0;
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            DataElementConnectorOperationTree dataElementConnectorOperationTree = dataElementConnectorOperationXmlToTree.importFull(element);
+            DataElementConnectorOperationTree dataElementConnectorOperationTree;
+            try {
+                dataElementConnectorOperationTree = dataElementConnectorOperationXmlToTree.importFull(element);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Cannot read child element at index " + position + " <" + element.getTagName()
+                        + "> of dataElementConnectorOperations", e);
+            }
             dataElementConnectorOperationTreeList.add(dataElementConnectorOperationTree);
+            position++;
         }
 
         return dataElementConnectorOperationTreeList;
